Every login request body carries the coordinates held in GlobalConfig plus the serving cell id and area code, and a caller has no way to ask for one without them. A login screen that should not send location, for example because the user has turned it off, has to build the JSON itself. Callers of both login forms, with and without the authorization value, should be able to choose a body that omits the four location values and does not look them up at all. MAC address and IMEI stay, and existing calls must keep producing exactly what they do today.

The builder that takes isAuthorized writes the MAC address, then longitude, latitude, stationId and communityCode, then the IMEI, with no condition around any of them. Nothing in its parameters touches on location: it accepts credentials, an optional sign, a captcha, the auto-login mode, the authorization value and an appId. So whoever calls it gets the location values whether they suit the situation or not, and the only way round that is to parse the returned string and take keys out again.

Stripping keys afterwards is the wrong end to solve this from. By then the coordinates have been read from GlobalConfig and both cell lookups have run, and a screen that does not want location presumably does not want the lookups either. The decision has to sit where the values are gathered, so I want a boolean that guards those four puts together. When it is false, neither getStationId nor getCommunityCode is called from this builder and the two GlobalConfig fields are left unread.

I treat the four values as one group. Longitude and latitude are obviously location, and a cell id with its area code also places a phone, only more coarsely. Offering separate switches for coordinates and cell would double the combinations for no need I can see. The MAC address and the IMEI describe the device, not where it is, so they stay outside the guard and keep their positions before and after the group.

The alternative I considered is keeping the keys and sending empty strings. That makes a deliberate omission look the same as a lookup that happened to yield nothing, and it forces a choice of empty value for the coordinates, whose type in GlobalConfig I would rather not depend on. Leaving the keys out is cleaner, and it matches how the builder already treats an empty appId, which drops its key. Whether the server accepts a login without these keys still has to be checked before a screen uses the option; nothing changes for anyone who does not ask for it.

That is why the option has to be additive. UserLoginTask calls buildFullLoginJsonChecked with six strings after the context, and StoreMemberLoginTask calls the short buildLoginJsonChecked with five. Both must compile and get the same body, so I keep every present signature and give the new choice its own overloads. The eight-argument builder hands over to a nine-argument one with includeLocation set to true, which runs the same puts in the same order.

Overload resolution deserves a look, because the short form plus a boolean has seven arguments and so does the builder that takes a sign and no isAuthorized. The last parameter settles it: one is a String, the other a boolean, and neither converts to the other, so even a null literal in the last position can only mean the String version. The nine-argument form has no rival of the same length.

For the short login form I do not need a second guarded body. The only difference that matters is the isAuthorized key, and org.json drops a mapping when put receives a null value. So the short overload can pass null for isAuthorized and an empty sign to the nine-argument builder, and the key simply does not appear. Guarding one body instead of two keeps the location rule in a single place. Both new entry points wrap the call in the same catch that logs under LoginDataManager and returns null, because the device helpers may still throw while the MAC address or IMEI is read.

Take a user name of "amy", a password of "pw1", 121.47 and 31.23 held in GlobalConfig, and lookups that return "4131" and "6". Today the stretch after the authorization value is macAddress, longitude 121.47, latitude 31.23, stationId "4131", communityCode "6", imeiCode. With includeLocation true it is the same sequence. With it false, macAddress is followed directly by imeiCode, and the other four keys are absent instead of empty.

An empty password is the other case worth following. At present the eight-argument builder returns null for it, and since the credential check now opens the nine-argument builder, the result is null for either value of the flag. No lookup runs in that case, so the option never turns a rejected login into a partial body.

A test should parse the returned string and assert with has() that the four keys are missing when the flag is false while macAddress and imeiCode remain, given helpers that return values. It should also compare the eight-argument result with the nine-argument result for true, string against string, so that key order is covered. For the short form it should check that isAuthorized is absent. The class comment says that the builders add location data, so it needs a sentence about the exception.

@@ -3,7 +3,9 @@
  * calls, returned as strings. The login and password builders follow one pattern. They return null
  * for an empty password (and, for login, an empty user name), put the caller's fields, then add
  * device and location data from MobileDeviceUtil, GlobalConfig and the cell lookups in
- * getStationId and getCommunityCode. The shorter public overloads pass "" as the sign argument and
+ * getStationId and getCommunityCode. Login overloads that take includeLocation leave out the
+ * coordinates and the cell values when it is false, and do not look them up.
+ * The shorter public overloads pass "" as the sign argument and
  * log any exception, returning null.
  */
 package com.cyroza.ecmall.business.login.ui.activity;
@@ -39,6 +41,18 @@
     public static String buildLoginJsonChecked(Context context,
                                                String userName, String password, String addtory, String captcha,
                                                String autoLoginMode, String isAuthorized, String appId) {
+        return buildLoginJsonChecked(context, userName, password, addtory, captcha, autoLoginMode,
+                isAuthorized, appId, true);
+    }
+
+    /**
+     * Full login body with a choice about location. When includeLocation is false, the longitude,
+     * latitude, stationId and communityCode keys are left out; all other keys stay the same.
+     */
+    public static String buildLoginJsonChecked(Context context,
+                                               String userName, String password, String addtory, String captcha,
+                                               String autoLoginMode, String isAuthorized, String appId,
+                                               boolean includeLocation) {
         if (userName == null || userName.equals("")
                 || password == null || password.equals("")) {
             return null;
@@ -57,12 +71,15 @@
             json.put("autoLoginMode", autoLoginMode);
             json.put("isAuthorized",isAuthorized);
             // From here on the keys match the other login-style builders: MAC, the coordinates
-            // held in GlobalConfig, the serving cell id and area code, and the IMEI.
+            // held in GlobalConfig, the serving cell id and area code, and the IMEI. The
+            // coordinates and the cell values are read only when includeLocation is true.
             json.put("macAddress", MobileDeviceUtil.getInstance(context).getMacAddress());
-            json.put("longitude", GlobalConfig.getInstance().log);
-            json.put("latitude", GlobalConfig.getInstance().lat);
-            json.put("stationId", getStationId(context));
-            json.put("communityCode", getCommunityCode(context));
+            if (includeLocation) {
+                json.put("longitude", GlobalConfig.getInstance().log);
+                json.put("latitude", GlobalConfig.getInstance().lat);
+                json.put("stationId", getStationId(context));
+                json.put("communityCode", getCommunityCode(context));
+            }
             json.put("imeiCode", MobileDeviceUtil.getInstance(context).getMobileImei());
             // appId is optional: a null or empty value drops the key rather than sending an empty
             // string.
@@ -183,6 +200,22 @@
     }
 
     /**
+     * Short login body with a choice about location. The null isAuthorized leaves that key out.
+     * Exceptions are logged and give null.
+     */
+    public static String buildLoginJsonChecked(Context context,
+                                               String userName, String password, String captcha, String autoLoginMode,
+                                               String appId, boolean includeLocation) {
+        try {
+            return buildLoginJsonChecked(context, userName, password,"", captcha, autoLoginMode, null, appId,
+                    includeLocation);
+        } catch (Exception e) {
+            BDebug.e("LoginDataManager", e.getMessage());
+        }
+        return null;
+    }
+
+    /**
      * Short login overload with no sign or isAuthorized. Any exception from the builder, for
      * example from the device helpers, is logged under the LoginDataManager tag. A null result
      * therefore means either empty credentials or a failure.
@@ -212,6 +245,23 @@
         }
         return null;
     }
+
+    /**
+     * Login body with isAuthorized and a choice about location. Exceptions are logged and give
+     * null.
+     */
+    public static String buildFullLoginJsonChecked(Context context,
+                                                   String userName, String password, String captcha, String autoLoginMode, String isAuthorized,
+                                                   String appId, boolean includeLocation) {
+        try {
+            return buildLoginJsonChecked(context, userName, password,"", captcha, autoLoginMode, isAuthorized, appId,
+                    includeLocation);
+        } catch (Exception e) {
+            BDebug.e("LoginDataManager", e.getMessage());
+        }
+        return null;
+    }
+
     /*
     * 密码请求参数封装
     * */
